The header comment says the same LWSAV, IWSAV and RWSAV objects are meant to go on to E04NF after E04NG runs. However, eval() replaces each field with whatever the buffer decode returns. A caller that kept its own arrays cannot count on them holding the updated option state. It has to fetch them again through the getters, and that is easy to forget.

Callers need an opt-in way to have eval() leave the decoded values in the very arrays that were set before the call. Default behaviour must stay exactly as it is today.

Today eval() packs RWSAV_, LWSAV_, IWSAV_, IOPTNS_ and INFORM_ into an ExtendedBuffer and hands the indexes and bytes to the native E04NG. It then rewinds and reads the values back. The three communication arrays are reassigned from eb.get(RWSAV_), eb.get(LWSAV_) and eb.get(IWSAV_). Whether those calls fill the passed array or build a fresh one depends on ExtendedBuffer, which lives elsewhere. Because the result is assigned back to the field, it is probably a new array at least some of the time. Otherwise the assignment would be pointless.

That clashes with the stated purpose of the class. The header comment says the same objects are meant to be handed to E04NF afterwards. A natural caller allocates the three arrays once and passes them to setters or to eval(int, boolean[], int[], double[], int). It then passes those same references on to E04NF. If the decode produced fresh arrays, those references still hold the pre-call contents. The option settings E04NG wrote would be silently lost unless the caller thinks to use getLWSAV(), getIWSAV() and getRWSAV() instead of its own variables.

Take an example. The caller has an array r of ten doubles, an array l of two booleans and an array i of three ints. The buffer is sized as the existing comment works out: 80 + 8 + 12 + 8 = 108 bytes in five parts. After eval(), getRWSAV() returns whatever eb.get produced, and under the present lines nothing guarantees that it is r. With the new option switched on, getRWSAV() returns r itself, and r holds the decoded ten values. The same holds for l and i.

I do not want to change the default. Some callers may already rely on the getters returning the decoded arrays, and some may even rely on the originals staying untouched, for example to compare states before and after. So the feature is an opt-in flag on the routine. It follows the field pattern the class already uses: an upper-case name with a trailing underscore, a setter and a getter. The flag defaults to false, so a routine built with either existing constructor behaves exactly as before.

One alternative would be to stop reassigning the fields altogether and always copy into the existing arrays. That silently changes what the getters return for every caller, which the task rules out. Another alternative would be to make eb.get fill in place, but ExtendedBuffer is shared by other routines and is not this file's to change. Copying back inside eval() keeps the change local to this routine's own job.

To copy back I need the arrays as they were before the call. At the top of eval(), I capture LWSAV_, IWSAV_ and RWSAV_ into locals. This has to happen before anything else, because the decode reassigns the fields. After INFORM_ has been read, and only when the flag is set, each field is routed through a small private helper. The helper takes the original and the decoded array and returns the original with the decoded contents copied in. The field then points back at the caller's array. So getLWSAV() and the caller's own reference agree.

The helper needs three overloads, one each for boolean[], int[] and double[], since System.arraycopy works on any of them but the return type must match the field. Each overload checks for identity first. If the decode already handed back the same object, there is nothing to copy, and copying an array onto itself would be wasted work. Otherwise it copies Math.min of the two lengths. In practice the decoded length should equal the original, because the buffer was sized from those lengths. Taking the minimum means a mismatch can never throw from inside the copy. It simply copies what both arrays can hold.

Null arrays need no special handling in the helper. eval() already dereferences .length on all three fields while sizing the buffer, so a null original fails there, exactly as it does today. The captured originals are therefore never null once the copy-back runs. The decoded arrays come from eb.get, and I take them to be non-null, as the existing assignments already do.

INFORM_ and IOPTNS_ are untouched by this. INFORM_ is a primitive read straight into the field, and IOPTNS_ is still skipped with eb.skip(4). The read order stays exactly as the existing comment demands: RWSAV, LWSAV, IWSAV, the skipped IOPTNS, then INFORM. The copy-back happens only after all reads, so it cannot disturb the offsets.

Some comments become incomplete and need updating. The header comment says the arrays are read back into the fields. It should now say that, on request, they are instead written back into the caller's original arrays. The class Javadoc describes the communication arrays and should mention the option, since the option is what makes handing the same objects to E04NF reliable. The new field gets a Javadoc block in the same style as the others, with its name, type and role, and a note that it is off by default.

A test should pin down several things. With the flag off, the behaviour and the identity of the returned arrays are unchanged. With the flag on, getLWSAV(), getIWSAV() and getRWSAV() return the exact objects passed in, and those objects hold the decoded values. The flag should also behave the same through the five-argument eval overload, which just sets the fields and calls eval(). A test that can stub the native side should feed arrays of the sizes used in the example above and check both the identity and the contents. It should also check that INFORM is still read correctly when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Packs the option-communication arrays, the IOPTNS value and INFORM into one byte buffer, runs
  * the native E04NG on it, then reads the arrays and INFORM back into the fields. The same LWSAV,
- * IWSAV and RWSAV objects are meant to be handed to E04NF afterwards.
+ * IWSAV and RWSAV objects are meant to be handed to E04NF afterwards. When WRITEBACK is set, the
+ * decoded arrays are copied into the arrays that were set before the call, so those very objects
+ * carry the new state.
  */
 package com.raltaria.routines.E04;
 
@@ -10,6 +12,9 @@
 /**
  * <p>E04NG supplies optional parameters to E04NF through the communication arrays
  * <code>LWSAV</code>, <code>IWSAV</code> and <code>RWSAV</code>.
+ *
+ * <p>Set <code>WRITEBACK</code> to have {@link #eval()} leave the results in the caller's own
+ * arrays, so they can be passed on to E04NF without fetching them again.
  *
  */
 public class E04NG extends Routine {
@@ -84,6 +89,22 @@
     return INFORM_;
   }
 
+  /**
+   * <p>WRITEBACK - boolean (OPTION)
+   * <p>When true, eval() copies the decoded LWSAV, IWSAV and RWSAV values into the arrays that
+   * were set before the call and keeps those arrays in the fields. Off by default.
+   *
+   */
+  boolean WRITEBACK_;
+
+  public void setWRITEBACK(boolean WRITEBACK) {
+    WRITEBACK_ = WRITEBACK;
+  }
+
+  public boolean getWRITEBACK() {
+    return WRITEBACK_;
+  }
+
   public E04NG() {
 
   }
@@ -99,6 +120,10 @@
   private native void E04NG(final int[] iSizes,final byte[] buffer);
 
   public void eval() {
+    // The arrays as set before the call, so WRITEBACK can refill them after decoding.
+    final boolean[] lwsavIn = LWSAV_;
+    final int[] iwsavIn = IWSAV_;
+    final double[] rwsavIn = RWSAV_;
     // Doubles take 8 bytes, and ints and booleans take 4, plus 4 each for IOPTNS and INFORM. For
     // example, RWSAV of 10, LWSAV of 2 and IWSAV of 3 gives 80+8+12+8 = 108 bytes; 5 matches the
     // five put calls.
@@ -117,6 +142,12 @@
     // IOPTNS is input only, so its 4 bytes are passed over.
     eb.skip(4);
     INFORM_ = eb.get(INFORM_);
+    // Copy back only after every read, so the buffer offsets are never disturbed.
+    if (WRITEBACK_) {
+      LWSAV_ = writeBack(lwsavIn, LWSAV_);
+      IWSAV_ = writeBack(iwsavIn, IWSAV_);
+      RWSAV_ = writeBack(rwsavIn, RWSAV_);
+    }
   }
 
   public void eval(int IOPTNS, boolean[] LWSAV, int[] IWSAV, double[] RWSAV, int INFORM) {
@@ -128,4 +159,32 @@
     eval();
   }
 
+  /**
+   * Copies the decoded values into the array the caller supplied and returns that array. If the
+   * decode already filled the same object, it is returned as it is.
+   */
+  private static boolean[] writeBack(boolean[] target, boolean[] decoded) {
+    if (target == decoded) {
+      return target;
+    }
+    System.arraycopy(decoded, 0, target, 0, Math.min(target.length, decoded.length));
+    return target;
+  }
+
+  private static int[] writeBack(int[] target, int[] decoded) {
+    if (target == decoded) {
+      return target;
+    }
+    System.arraycopy(decoded, 0, target, 0, Math.min(target.length, decoded.length));
+    return target;
+  }
+
+  private static double[] writeBack(double[] target, double[] decoded) {
+    if (target == decoded) {
+      return target;
+    }
+    System.arraycopy(decoded, 0, target, 0, Math.min(target.length, decoded.length));
+    return target;
+  }
+
 }
